The number fields on the G-code edit screen are awkward to correct. If a user inserts a digit among the decimals of a width, depth or height that already has two decimals, the surplus decimal is dropped but the cursor jumps to the end, so the next digit is lost. The layer count limit also has a hole: a very large pasted number stays in the field instead of being reduced to 10000. Trimming decimals should leave the cursor where the user is typing, and the layer limit should hold for any whole number. The existing limits and the "1000.0" and "10000" replacement texts stay.

The X, Y and Z fields each have their own anonymous `TextWatcher`, and the three bodies differ only in which binding field they write to. Each one copies the text into `limited`, cuts it after two decimals, compares it with `MAX_INPUT_MODEL_DIMENSION`, and calls `setText` on the field if something has to change. The layer count field has a fourth watcher that works in a similar way but only applies an upper limit.

The cursor problem comes from how the correction is written back. `setText` replaces the whole content of the field, so the old cursor position is gone, and the watcher then calls `setSelection` with the full text length. That is harmless when the user types at the end. It is wrong when the user edits in the middle, which is the normal case on a screen that exists for correcting existing values.

Take a field that holds "12.34" with the cursor right after the dot. Typing 9 gives "12.934", the present watcher cuts it to "12.93", and the cursor goes behind the 3. If the user now types 5, the text becomes "12.935" and is cut back to "12.93", so the 5 disappears. With the surplus removed in place, the first keystroke still gives "12.93", but the cursor stays behind the 9. The 5 then produces "12.953", which is trimmed to "12.95", and that is what the user is trying to enter.

The layer count has a different fault. Its watcher parses with `toIntOrNull`, and the comment there treats a null result as text that is not an integer. A whole number above 2147483647 also yields null, so it is skipped by the check that should catch it. Typing digit by digit hides this, because "10001" is already reduced to "10000". Pasting "99999999999" in one go leaves all eleven digits in the field.

I fix the cursor by changing the `Editable` that `afterTextChanged` receives instead of calling `setText`. The `TextWatcher` contract allows this, and an `Editable` carries its selection along when part of it is deleted. A cursor before the deleted range does not move, and a cursor inside or behind that range ends up at the cut. No position has to be saved and restored by hand.

The alternative closest to the present code is to read the selection before `setText` and put it back, bounded by the new length. That works, but it keeps the full replacement of the content and adds more lines to three copies that already have to be kept in step. An `InputFilter` is another option, but it refuses input before it lands. Going over the limit would then no longer write "1000.0", and I want to keep that behaviour.

Once a watcher works only on the `Editable` it is given, it no longer needs to know its field. One `DimensionWatcher` instance can therefore serve X, Y and Z, and the three copies go away. This is also why I rewrite the whole block instead of patching each copy: the rule for decimals and the upper limit then exists once. The number of decimals becomes the constant `MAX_DIMENSION_DECIMALS`, next to the other limits.

Capping differs from trimming. When the value is above the limit, the whole text is replaced, so the earlier cursor position has no meaning in the new text. For that case I keep what happens today and put the cursor at the end, using `Selection.setSelection` on the `Editable`. A small base class, `LimitWatcher`, holds this step together with the two empty callbacks, and both watchers extend it.

The order of the checks has to stay as it is: first work out the part that is kept, then compare that part with the limit. For "1000.009" the kept part is "1000.00", which is not above 1000, so the field shows "1000.00" both now and afterwards. For "1000.019" the kept part is "1000.01", which is above the limit, so the field shows "1000.0" in both versions. Comparing the raw text instead would change the first result.

Changing the text inside `afterTextChanged` fires the watcher again, just as `setText` does today. It ends after one extra round. A trimmed text such as "12.95" has nothing left to delete and is below the limit, and "1000.0" is not greater than 1000. The layer watcher stops in the same way, because 10000 is not greater than `MAX_INPUT_DIGIT`. Empty text and a lone dot do not parse as a number, and neither exceeds the allowed decimals, so both are left alone.

For the layer count I parse with `toBigIntegerOrNull`. `toLongOrNull` would handle "99999999999", but it only moves the hole to numbers of about twenty digits, while the rule should hold for any whole number. Null now really means that the text is not a whole number, which is what the old comment claims. The constant's comment says the limit is compared as an Int, so it has to change as well.

Text set by code passes through the same watchers as typed text. An entry that arrives with a layer count beyond the Int range is therefore shown as 10000, where today the full number stays. A dimension with more than two decimals is still trimmed when the form is filled, but the cursor stays where `setText` leaves it and no longer moves to the end. Both follow from the rule applying to the field whatever the source, and I consider them correct.

Teardown needs a small adjustment. The comment in `onDestroy` says the watchers are removed so they stop holding the activity, and that is no longer true, because the new classes are nested without `inner` and reference neither the activity nor its binding. I still detach them so that nothing runs during teardown, and the comment says so. As the watchers become non-null values created with the activity, the null checks there are no longer needed. Callers are not affected: the G-code menu helper starts this screen through `start2` with request code 110, and that entry point keeps its signature.

A test should drive real `EditText` fields, because the selection is the point. It should insert 9 and then 5 after the dot of "12.34" and expect "12.95" with the cursor at position 5. It should type a third decimal at the end of "12.34" and expect the text to stay with the cursor at 5, and enter "1000.01" and expect "1000.0" with the cursor at the end. For the layer field, "10000" should stay, while "10001", "99999999999" and a thirty-digit number should all become "10000". Running the dimension cases against X, Y and Z also confirms that one shared instance does not mix up the fields.

@@ -4,8 +4,8 @@
  * from the launch extra. The presenter fills the form through fillGCodeInfo and later receives the
  * user's picks and the submitted values. Cover images go through a chain of steps: permission
  * request, picker, square crop, then the presenter. Device and model picks return through
- * onActivityResult. Text watchers clamp the numeric fields as the user types, and they are
- * detached in onDestroy.
+ * onActivityResult. Text watchers limit the numeric fields in place as the user types, and they
+ * are detached in onDestroy.
  */
 package com.rentetia.modulecloudslice.module.upload
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
@@ -73,7 +74,12 @@
         private const val MAX_INPUT_MODEL_DIMENSION = 1000f
         private const val MAX_INPUT_MODEL_DIMENSION_INT = 1000
         /**
-         * Upper bound for the layer count field, compared as an Int.
+         * Number of digits kept after the dot in the X/Y/Z fields.
+         */
+        private const val MAX_DIMENSION_DECIMALS = 2
+        /**
+         * Upper bound for the layer count field. It is compared as a BigInteger, so a number
+         * beyond the Int range is limited too.
          */
         private const val MAX_INPUT_DIGIT = 10000
 
@@ -135,10 +141,11 @@
 
     private var keyboardHelper: SoftKeyboardObserver? = null
     private var keyboardListener: SoftKeyboardObserver.KeyboardListener? = null
-    private var xWatcher: TextWatcher? = null
-    private var yWatcher: TextWatcher? = null
-    private var zWatcher: TextWatcher? = null
-    private var layerWatcher: TextWatcher? = null
+    /**
+     * One instance serves the X, Y and Z fields, because it works only on the text it is given.
+     */
+    private val dimensionWatcher: TextWatcher = DimensionWatcher()
+    private val layerWatcher: TextWatcher = LayerCountWatcher()
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var materialPopup: MaterialPopup? = null
 
@@ -353,114 +360,10 @@
             // OnGlobalLayoutListener 仅作占位，不执行任何操作
         }
 
-        // The X, Y and Z watchers are identical except for their field. Each keeps at most two
-        // decimals and caps the value at 1000.
-        xWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                var limited = s.toString()
-
-                // Only the first dot counts. For "12.345" the dot is at 2 and 6-1-2=3 > 2, so the
-                // text is cut to index 5, giving "12.34".
-                if (limited.contains(".")) {
-                    val index = limited.indexOf(".")
-                    if (s.length - 1 - index > 2) {
-                        limited = limited.subSequence(0, index + 3).toString()
-                    }
-                }
-
-                // setText fires this watcher again. The loop ends because "1000.0" is not above
-                // the limit and "12.34" no longer changes, so no further setText happens.
-                limited.toFloatOrNull()?.takeIf { it > MAX_INPUT_MODEL_DIMENSION }?.let {
-                    binding.editGCodeXEt.setText(MAX_INPUT_MODEL_DIMENSION.toString())
-                    // Moving the cursor to the end keeps typing at the end after the text is
-                    // replaced.
-                    binding.editGCodeXEt.setSelection(binding.editGCodeXEt.text.toString().length)
-                } ?: run {
-                    // setText runs only when truncation changed something, which prevents endless
-                    // recursion when the text is already valid.
-                    if (limited != s.toString()) {
-                        binding.editGCodeXEt.setText(limited)
-                        binding.editGCodeXEt.setSelection(binding.editGCodeXEt.text.toString().length)
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }.also { binding.editGCodeXEt.addTextChangedListener(it) }
-
-        // Same rules as the X watcher, applied to the Y field.
-        yWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                var limited = s.toString()
-
-                if (limited.contains(".")) {
-                    val index = limited.indexOf(".")
-                    if (s.length - 1 - index > 2) {
-                        limited = limited.subSequence(0, index + 3).toString()
-                    }
-                }
-
-                limited.toFloatOrNull()?.takeIf { it > MAX_INPUT_MODEL_DIMENSION }?.let {
-                    binding.editGCodeYEt.setText(MAX_INPUT_MODEL_DIMENSION.toString())
-                    binding.editGCodeYEt.setSelection(binding.editGCodeYEt.text.toString().length)
-                } ?: run {
-                    if (limited != s.toString()) {
-                        binding.editGCodeYEt.setText(limited)
-                        binding.editGCodeYEt.setSelection(binding.editGCodeYEt.text.toString().length)
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }.also { binding.editGCodeYEt.addTextChangedListener(it) }
-
-        // Same rules as the X watcher, applied to the Z field.
-        zWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                var limited = s.toString()
-
-                if (limited.contains(".")) {
-                    val index = limited.indexOf(".")
-                    if (s.length - 1 - index > 2) {
-                        limited = limited.subSequence(0, index + 3).toString()
-                    }
-                }
-
-                limited.toFloatOrNull()?.takeIf { it > MAX_INPUT_MODEL_DIMENSION }?.let {
-                    binding.editGCodeZEt.setText(MAX_INPUT_MODEL_DIMENSION.toString())
-                    binding.editGCodeZEt.setSelection(binding.editGCodeZEt.text.toString().length)
-                } ?: run {
-                    if (limited != s.toString()) {
-                        binding.editGCodeZEt.setText(limited)
-                        binding.editGCodeZEt.setSelection(binding.editGCodeZEt.text.toString().length)
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }.also { binding.editGCodeZEt.addTextChangedListener(it) }
-
-        layerWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Text that is not an integer, such as an empty field, is left alone. "10001"
-                // becomes "10000", and the re-fired watcher then stops because 10000 is not above
-                // the limit.
-                s.toString().toIntOrNull()?.takeIf { it > MAX_INPUT_DIGIT }?.let {
-                    binding.editGCodeLayerEt.setText(MAX_INPUT_DIGIT.toString())
-                    binding.editGCodeLayerEt.setSelection(binding.editGCodeLayerEt.text.toString().length)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }.also { binding.editGCodeLayerEt.addTextChangedListener(it) }
+        binding.editGCodeXEt.addTextChangedListener(dimensionWatcher)
+        binding.editGCodeYEt.addTextChangedListener(dimensionWatcher)
+        binding.editGCodeZEt.addTextChangedListener(dimensionWatcher)
+        binding.editGCodeLayerEt.addTextChangedListener(layerWatcher)
     }
 
     private fun bindClickListeners() {
@@ -603,12 +506,12 @@
     }
 
     override fun onDestroy() {
-        // The watchers are removed before teardown so they stop holding this activity through the
-        // EditTexts.
-        layerWatcher?.let { binding.editGCodeLayerEt.removeTextChangedListener(it) }
-        xWatcher?.let { binding.editGCodeXEt.removeTextChangedListener(it) }
-        yWatcher?.let { binding.editGCodeYEt.removeTextChangedListener(it) }
-        zWatcher?.let { binding.editGCodeZEt.removeTextChangedListener(it) }
+        // The watchers hold no reference to this activity. They are detached so that no text
+        // change during teardown runs them.
+        binding.editGCodeLayerEt.removeTextChangedListener(layerWatcher)
+        binding.editGCodeXEt.removeTextChangedListener(dimensionWatcher)
+        binding.editGCodeYEt.removeTextChangedListener(dimensionWatcher)
+        binding.editGCodeZEt.removeTextChangedListener(dimensionWatcher)
         // The popup and loading dialog are dismissed before super.onDestroy so no window outlives
         // the activity.
         materialPopup?.dismiss()
@@ -620,4 +523,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Base of the numeric field limits. Subclasses correct the Editable they are given instead of
+     * calling setText, so the cursor survives a correction and no view reference is needed.
+     */
+    private abstract class LimitWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Replaces the whole text, so the old cursor position is meaningless and the cursor goes
+         * to the end.
+         */
+        protected fun resetTo(s: Editable, limit: String) {
+            s.replace(0, s.length, limit)
+            Selection.setSelection(s, s.length)
+        }
+    }
+
+    private class DimensionWatcher : LimitWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // Only the first dot counts. For "12.345" the dot is at 2 and end is 5, which keeps
+            // "12.34".
+            val dot = s.indexOf('.')
+            val end = if (dot < 0) s.length else minOf(s.length, dot + 1 + MAX_DIMENSION_DECIMALS)
+            val value = s.substring(0, end).toFloatOrNull()
+            // Both corrections fire this watcher again. It then stops, because "1000.0" is not
+            // above the limit and a trimmed text has nothing left to delete.
+            if (value != null && value > MAX_INPUT_MODEL_DIMENSION) {
+                resetTo(s, MAX_INPUT_MODEL_DIMENSION.toString())
+            } else if (end < s.length) {
+                s.delete(end, s.length)
+            }
+        }
+    }
+
+    private class LayerCountWatcher : LimitWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // Text that is not a whole number, such as an empty field, is left alone.
+            val value = s.toString().toBigIntegerOrNull() ?: return
+            if (value > MAX_INPUT_DIGIT.toBigInteger()) {
+                resetTo(s, MAX_INPUT_DIGIT.toString())
+            }
+        }
+    }
+
 }
